The TMS update screen can get stuck in the loading state for good. Termination-event statuses are mirrored into the loading state by a feed that is only disposed when the update ends. A status already being delivered at that moment can still arrive after the reset and set loading back to true. Because requestUpdate decides whether to start by reading that same flag, every later request is then silently ignored. Whether an update may start should depend on whether one is actually running. A status from a finished update must never change what the screen shows.

Today requestUpdate reads loadingState.getValue() and starts a new update only when isLoading() is false. beginUpdate runs from doOnSubscribe. It pushes a loading LoadingState and subscribes to connectAndConfigureUpdates. Every status it gets becomes a new LoadingState(true, status). endUpdate runs from doFinally. It disposes updateSubscription and then pushes LoadingState(false, UNKNOWN). The comment there says a late status cannot set loading back to true because the dispose comes first.

That comment only holds if statuses arrive on the same thread that ends the update. The termination events come from TransactionController and probably reach the consumer on whatever thread the transaction layer uses. The update itself probably finishes on a different thread. Disposing a subscription does not stop an accept call that is already running. So this interleaving is possible: thread B is inside accept for CONNECTING, thread A runs endUpdate and pushes (false, UNKNOWN), then B pushes (true, CONNECTING). The subject's last value is then loading true while nothing runs.

The damage goes beyond a stale spinner. requestUpdate trusts that flag, so it sees isLoading() true and returns without doing anything. It keeps doing so for every later call, because the only code that clears the flag is endUpdate of an update that will never come. The view, after the 100 ms debounce, shows loading with CONNECTING until the view model is gone. A second, smaller problem follows from the same cause: onNext on the BehaviorSubject is called from several threads with nothing ordering the calls, and a Subject does not serialize them for us.

The root cause is that one value does two jobs. It is a picture for the view, and it is also the record of whether an update owns the screen. I want the ownership to be a separate piece of state. Every write to loadingState should go through one lock. Then a status can check, inside that lock, whether its own update is still the active one.

So the class gets a private lock object and an activeUpdate field holding the CompositeDisposable of the running update, or null. requestUpdate claims the slot under the lock. It returns at once if activeUpdate is set. Otherwise it creates the new composite, stores it in both updateSubscription and activeUpdate, and leaves the lock. Only then does it subscribe to performUpdate. The subscribe stays outside the lock on purpose. The service may complete synchronously, and then doOnSubscribe, the result consumer and doFinally all run inside that call. Keeping the lock short keeps the order of lock taking simple, even though Java monitors are reentrant.

beginUpdate and endUpdate now take the composite they belong to, passed in by the anonymous callbacks, which capture the final local. They no longer read the updateSubscription field. The status consumer takes the lock and drops the status unless activeUpdate is still its own update. endUpdate takes the lock, clears activeUpdate if it matches, and pushes the reset while still holding it. It disposes the composite afterwards. This order is the reverse of today's. Dispose-then-reset was meant to keep late statuses out, but ordering never achieved that. The lock and the identity check do, and dispose now only stops further deliveries. The loading mark in beginUpdate is also made under the lock and only for the active update, so all three writers follow the same rule.

I considered two other fixes. One is simply swapping the dispose and the reset. That does not close the window, since a status already inside accept still lands after whichever comes last. The other is to keep reading loadingState in requestUpdate and add the identity check only in the consumer. That would fix the stuck flag but keep the start decision tied to a value meant for display. A separate owner field states the real rule: one update at a time, regardless of what the screen shows. As a side effect, all onNext calls on loadingState become serialized.

The tmsUpdateService check now happens inside the lock, after the active check and before the slot is claimed. The relative order is the same as before: no throw while an update runs, and the uninitialised-property exception otherwise. It also means a missing service cannot leave activeUpdate set with nothing running, which would again block every later request. The old code disposed the previous composite before that throw. Now it does not, but that composite belongs to an update that has already ended and been disposed by its own endUpdate, so nothing observable changes.

Take a synchronous failure. performUpdate returns an already failed single. Subscribing runs beginUpdate, which pushes (true, UNKNOWN) and adds the feed to the update. onError then pushes UpdateFailedState into updateResults. doFinally runs endUpdate, which clears activeUpdate, pushes (false, UNKNOWN) and disposes the composite, feed included. Finally, update.add is called with the main disposable on an already disposed composite, which disposes it at once. The next requestUpdate finds activeUpdate null and starts normally. That is the same outcome as today, just reached through the owner field.

Now the race from above. Under the present code the subject ends at (true, CONNECTING) and requestUpdate refuses forever. Under the new code, B's accept waits for the lock while A's endUpdate holds it. When B gets in, activeUpdate is null and no longer equals its update, so B returns. The last value stays (false, UNKNOWN), and a tap on update starts a new run. If A and B meet the other way round, with B first, CONNECTING is published while the update is still active, and A's reset follows it. Either way the final state is not loading.

A new update may start on another thread while the previous one is still disposing its feed. activeUpdate is cleared before the dispose, so that is allowed. Statuses from the old feed in that gap fail the identity check against the new composite and are dropped. Only the new update's own feed can report progress. endUpdate also checks identity before resetting, so a repeated or stray end cannot clear the state of a different, newer update.

Nothing public changes. requestUpdate, observeLoadingState and observeResults keep their signatures. The injector still assigns tmsUpdateService directly, and the factory still calls the no-argument constructor. The debounce, distinctUntilChanged, the main-thread delivery and the mapping of errors to UpdateFailedState all stay as they are. The class header and the comments on endUpdate and requestUpdate that describe the old gate and the dispose ordering have to be reworded so they state the new rules.

A test should drive the status feed from a subject we control, with a deferred single as the update. It should complete the update, then emit a status, and assert that loadingState's last value is not loading and that a second requestUpdate subscribes to performUpdate again. Another case should call requestUpdate twice while the first update is pending and assert that performUpdate is subscribed only once. A third should check that a synchronous error still yields UpdateFailedState and leaves the model ready for the next request.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the TMS update screen and runs one update at a time. requestUpdate starts
- * TmsUpdateService.performUpdate only when the loading state does not already say loading.
+ * TmsUpdateService.performUpdate only when no earlier update is still running. Every write to
+ * loadingState happens under one lock, and a status is mirrored only while its own update is the
+ * active one, so a late status cannot leave the screen loading and block later requests.
  * Subscribing marks the state as loading and mirrors termination-event statuses into loadingState;
  * ending in any way clears it. Outcomes go to updateResults, with errors turned into
  * UpdateFailedState. Both subjects are BehaviorSubjects, so a view that attaches later gets the
@@ -35,6 +37,16 @@
    * request, and endUpdate disposes it when the update ends.
    */
   private io.reactivex.disposables.CompositeDisposable updateSubscription;
+  /**
+   * Guards activeUpdate and every write to loadingState, so statuses, the loading mark and the
+   * reset cannot overtake one another across threads.
+   */
+  private final Object updateLock = new Object();
+  /**
+   * The subscriptions of the update that is running now, or null when none is; requestUpdate
+   * refuses to start another while it is set, and only the matching endUpdate clears it.
+   */
+  private io.reactivex.disposables.CompositeDisposable activeUpdate;
   /**
    * Debounce window for loading states: a state replaced within 100 ms never reaches the view.
    */
@@ -56,33 +68,46 @@
     updateResults = resultSubject;
   }
 
-  private final void beginUpdate() {
-    // Marks the state as loading at once, before any status arrives.
-    loadingState.onNext(new LoadingState(true, null, 2, null));
-    io.reactivex.disposables.CompositeDisposable subscription = this.updateSubscription;
-    // requestUpdate sets this field just before the subscribe that triggers this call.
-    if (subscription != null) {
-      subscription.add(connectAndConfigureUpdates
-          .subscribe(new io.reactivex.functions.Consumer<ConnectAndConfigureUpdateStatus>() {
-            @Override public final void accept(ConnectAndConfigureUpdateStatus updateStatus) {
+  private final void beginUpdate(final io.reactivex.disposables.CompositeDisposable update) {
+    synchronized (updateLock) {
+      if (activeUpdate == update) {
+        // Marks the state as loading at once, before any status arrives.
+        loadingState.onNext(new LoadingState(true, null, 2, null));
+      }
+    }
+    // The feed belongs to the given update, so it goes when that update is disposed; adding it to
+    // an update that has already ended disposes it at once.
+    update.add(connectAndConfigureUpdates
+        .subscribe(new io.reactivex.functions.Consumer<ConnectAndConfigureUpdateStatus>() {
+          @Override public final void accept(ConnectAndConfigureUpdateStatus updateStatus) {
+            synchronized (updateLock) {
+              // A status that arrives after its update has ended, even one already on its way
+              // when the feed was disposed, is dropped and cannot set loading back to true.
+              if (activeUpdate != update) {
+                return;
+              }
               // Each status keeps loading true, so the screen shows progress text for it.
               LoadingState state = new LoadingState(true, updateStatus.getStatus());
               loadingState.onNext(state);
             }
-          }));
-    }
-  }
-
-  private final void endUpdate() {
-    io.reactivex.disposables.CompositeDisposable subscription = this.updateSubscription;
-    if (subscription != null) {
-      // Stops the status feed added in beginUpdate, so later termination events no longer touch
-      // loadingState.
-      subscription.dispose();
-    }
-    // The reset comes after the dispose, so a late status cannot set loading back to true after
-    // it.
-    loadingState.onNext(new LoadingState(false, null, 2, null));
+          }
+        }));
+  }
+
+  private final void endUpdate(io.reactivex.disposables.CompositeDisposable update) {
+    synchronized (updateLock) {
+      // Only the update that is still active may reset the state; ending an update twice, or
+      // after another one has started, leaves the state alone.
+      if (activeUpdate == update) {
+        activeUpdate = null;
+        // The reset is made under the lock that every status takes, so no status of this update
+        // can set loading back to true after it.
+        loadingState.onNext(new LoadingState(false, null, 2, null));
+      }
+    }
+    // Stops the status feed added in beginUpdate, so later termination events are no longer even
+    // delivered.
+    update.dispose();
   }
 
   public final Observable<LoadingState> observeLoadingState() {
@@ -109,35 +134,42 @@
 
   //region Interaction
   public final void requestUpdate() {
-    LoadingState current = loadingState.getValue();
-    // A missing value counts as not loading.
-    boolean loading = current != null ? current.isLoading() : false;
-    if (!loading) {
+    final io.reactivex.disposables.CompositeDisposable update;
+    TmsUpdateService service;
+    synchronized (updateLock) {
+      // Only a running update blocks a new one. The loading flag meant for the view is not asked,
+      // since a status landing after the reset could leave it true with nothing running.
+      if (activeUpdate != null) {
+        return;
+      }
+      service = this.tmsUpdateService;
+      if (service == null) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tmsUpdateService");
+      }
+
       io.reactivex.disposables.CompositeDisposable subscription = this.updateSubscription;
       if (subscription != null) {
         // Drops any earlier update's subscriptions before starting a new one.
         subscription.dispose();
       }
 
-      this.updateSubscription = new io.reactivex.disposables.CompositeDisposable();
-      subscription = this.updateSubscription;
-      if (subscription != null) {
-        TmsUpdateService service = this.tmsUpdateService;
-        if (service == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tmsUpdateService");
-        }
-
-        // doOnSubscribe runs beginUpdate as the update starts, and doFinally runs endUpdate on
-        // success, on error or on disposal.
-        subscription.add(service.performUpdate().doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-          @Override public final void accept(io.reactivex.disposables.Disposable it) {
-            TmsUpdateViewModel.this.beginUpdate();
-          }
-        }).doFinally(new io.reactivex.functions.Action() {
-          @Override public final void run() {
-            TmsUpdateViewModel.this.endUpdate();
-          }
-        }).subscribe(new io.reactivex.functions.Consumer<TmsUpdateResult>() {
+      update = new io.reactivex.disposables.CompositeDisposable();
+      this.updateSubscription = update;
+      // Claimed before subscribing, so a second request made meanwhile is refused.
+      activeUpdate = update;
+    }
+
+    // doOnSubscribe runs beginUpdate as the update starts, and doFinally runs endUpdate on
+    // success, on error or on disposal; both are given this update so that they act on it alone.
+    update.add(service.performUpdate().doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+      @Override public final void accept(io.reactivex.disposables.Disposable it) {
+        TmsUpdateViewModel.this.beginUpdate(update);
+      }
+    }).doFinally(new io.reactivex.functions.Action() {
+      @Override public final void run() {
+        TmsUpdateViewModel.this.endUpdate(update);
+      }
+    }).subscribe(new io.reactivex.functions.Consumer<TmsUpdateResult>() {
              @Override public final void accept(TmsUpdateResult result) {
                 updateResults.onNext(result);
              }
@@ -149,9 +181,7 @@
                 updateResults.onNext(UpdateFailedState.INSTANCE);
              }
           }
-        ));
-      }
-    }
+    ));
   }
   //endregion
 
